Copying a pending comment preference action can quietly lose what the action is about. The copy only lets a caller supply new sticky and notify values, yet when the mask leaves out the bit for the comment id, action, checked flag or snapshot, that field is reset to zero, false or null instead of being kept. The result can then point at comment 0 or have no action at all. A copy should always keep those four fields from its source, whatever the mask says. Sticky and notify must go on following their mask bits exactly as today.

The mask-driven copy takes a source, two booleans called sticky and notify, and an int mask. For each of the six fields it tests one bit: 1 for commentId, 2 for action, 4 for checked, 8 for reason, 16 for sticky and 32 for notify. A set bit means the field comes from the source. For the last two a clear bit means the matching argument is used, which makes sense, because the caller has a value to offer.

The first four fields are where it goes wrong. There is no argument for any of them, so a clear bit has nothing meaningful to select, and the code falls back on constants: 0L for commentId, null for action, false for checked and null for reason. A caller who clears one of those bits does not replace the field, the caller erases it. The signature gives no hint of this, since everything it offers is about the two flags.

Take a source with commentId 42, action Dislike, checked true, some snapshot as reason, sticky false and notify true. Calling copy with sticky true, notify false and mask 10 keeps only bits 2 and 8. Today the result has commentId 0, checked false, sticky true and notify false, with the action and the snapshot intact. It looks like a valid pending dislike, but it belongs to comment 0 and has lost its checked state. With the new code the same call gives commentId 42, checked true, sticky true and notify false, which is the only sensible reading of those arguments.

Mask 48 shows the other half. It reads naturally as "keep both flags", yet today bits 2 and 8 are clear, so action and reason are both null when they are handed to CheckNpeV2.n. Whatever that call makes of them, the outcome is no good: either the copy fails although the source is complete, or a record without an action and a snapshot comes out. After the change mask 48 gives a copy equal in every field to the source.

This matters beyond the class. CommentPreferenceState holds a nullable pendingAction, and the program tests whether its action is Dislike and its sticky flag is set. A copy with a blanked id passes that test just as well as a correct one, so the mistake would probably surface only later, when something acts on the wrong comment.

The remedy is to stop consulting the mask for fields that cannot be supplied. commentId, action, checked and reason are read straight from the source, and only bits 16 and 32 still decide anything. I give those two bits names, because once the low four carry no meaning, bare numbers starting at 16 would look like an oversight. The names stay private, so callers go on passing plain ints.

I considered two other routes. One is to add arguments for the missing four fields so that a clear bit has something to take. That alters a public signature, or adds a second one, for a need that nothing here shows. The other is to reject a mask whose low bits are not all set. That turns a silent loss into a loud failure, but it punishes the caller for leaving out information the method does not need. Keeping the source's values is simpler and leaves no bad mask.

Callers that pass all four low bits see no difference. Mask 15 still takes both flags from the arguments, mask 31 keeps the source's sticky, mask 47 keeps its notify, and 63 copies everything. The only results that move are those for masks with one of the low bits clear. It is conceivable that some caller clears bit 1 or 4 on purpose to get a zero id or an unchecked action. I think that unlikely, but the call sites still have to be checked for masks below 15 and for others that miss a low bit.

Two smaller consequences follow. The copy no longer needs its own call to CheckNpeV2.n, because it ends in the six-argument constructor, which makes the same call with the same two values; a short comment there records that copies depend on it. And the source is now always dereferenced, so a null source fails at once for every mask, including mask 0, where today the source is never touched. The comments that describe clear bits as giving fixed defaults become false, so the class header and the text on the copy have to say what holds now.

A test should start from a source whose fields all differ from the defaults: a nonzero id, checked true, a real action and snapshot. It should run every mask from 0 to 63 and assert that the four fields match the source each time. For the flags it should use arguments opposite to the source's values, so that bits 16 and 32 are each seen to choose the right side, independently of one another. Masks 10 and 48 are worth naming as cases of their own, since they stand for the quiet loss and the null fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a comment id, an action, a checked flag, a snapshot and the sticky and
- * notify flags. The mask-driven copy builds a changed copy. Equality, hash and text come from
- * properties(), which lists all six fields.
+ * notify flags. The mask-driven copy can change sticky and notify only; the other four fields
+ * always come from the source. Equality, hash and text come from properties(), which lists all
+ * six fields.
  */
 package comment2;
 
@@ -13,6 +14,10 @@
 import java.util.Objects;
 
 public final class CommentPreferencePendingAction {
+  // Mask bits that copy reads: a set bit keeps the source's flag, a clear bit takes the argument.
+  private static final int KEEP_STICKY = 16;
+  private static final int KEEP_NOTIFY = 32;
+
   public final long commentId;
   public final CommentPreferenceAction action;
   public final boolean checked;
@@ -24,30 +29,29 @@
     Covode.recordClassIndex(580466);
   }
 
-  // Each set bit of mask takes the field from the source; a clear bit takes the default or the given argument.
+  /**
+   * Copies the given action, optionally with other sticky and notify flags.
+   *
+   * commentId, action, checked and reason have no argument here, so they always come from the
+   * source. The mask bits 1, 2, 4 and 8 that stand for them may be set or clear; they make no
+   * difference.
+   *
+   * @param sticky used when bit 16 of mask is clear
+   * @param notify used when bit 32 of mask is clear
+   * @param mask a set bit 16 or 32 keeps the source's sticky or notify
+   */
   public static CommentPreferencePendingAction copy(CommentPreferencePendingAction commentPreferencePendingAction, boolean sticky, boolean notify, int mask) {
-    // Example: mask 15 sets bits 1, 2, 4 and 8, so commentId, action, checked and reason come from
-    // the source, while sticky and notify come from the arguments. mask 63 copies all six fields.
-    long commentId = (mask & 1) != 0 ? commentPreferencePendingAction.commentId : 0L;
-    CommentPreferenceAction action;
-    if ((mask & 2) != 0) {
-      action = commentPreferencePendingAction.action;
-    } else {
-      action = null;
-    }
-    boolean checked = (mask & 4) != 0 ? commentPreferencePendingAction.checked : false;
-    CommentPreferenceSnapshot reason;
-    if ((mask & 8) != 0) {
-      reason = commentPreferencePendingAction.reason;
-    } else {
-      reason = null;
-    }
-    // Bits 16 and 32 pick between the source's flags and the given arguments. Clear bits for the
-    // other fields give fixed defaults instead.
-    boolean newSticky = (mask & 16) != 0 ? commentPreferencePendingAction.sticky : sticky;
-    boolean newNotify = (mask & 32) != 0 ? commentPreferencePendingAction.notify : notify;
-    CheckNpeV2.n(action, reason);
-    return new CommentPreferencePendingAction(commentId, action, checked, reason, newSticky, newNotify);
+    // Example: mask 15 takes both flags from the arguments, mask 31 keeps the source's sticky,
+    // mask 47 keeps its notify and mask 63 keeps both. Masks 0 and 48 act like 15 and 63.
+    boolean newSticky = (mask & KEEP_STICKY) != 0 ? commentPreferencePendingAction.sticky : sticky;
+    boolean newNotify = (mask & KEEP_NOTIFY) != 0 ? commentPreferencePendingAction.notify : notify;
+    return new CommentPreferencePendingAction(
+        commentPreferencePendingAction.commentId,
+        commentPreferencePendingAction.action,
+        commentPreferencePendingAction.checked,
+        commentPreferencePendingAction.reason,
+        newSticky,
+        newNotify);
   }
 
   /**
@@ -57,6 +61,10 @@
     this(commentId, action, checked, reason, false, notify);
   }
 
+  /**
+   * Sets all six fields. copy builds its result here too and relies on the CheckNpeV2 call below
+   * for action and reason.
+   */
   public CommentPreferencePendingAction(long commentId, CommentPreferenceAction action, boolean checked, CommentPreferenceSnapshot reason, boolean sticky, boolean notify) {
     CheckNpeV2.n(action, reason);
     this.commentId = commentId;
